The banner answer of the cafe API is hard to use as it stands. Layout and media type arrive as raw codes (layout 1/101 versus 2/102/103, media type letters M, I, S and A), so every screen has to repeat those comparisons. The main and list banners can each be missing. The position that the click log needs has to be worked out by hand across both lists. The response should be able to say which layout it has and what each banner is. It should also hand back all banners in one list, numbered for the click log, so screens stop duplicating this logic.

The banners response is a plain Gson model. It has an int `layout`, two lists `mains` and `banners`, and a nested `HomeBanner`. That banner has a `mediaType` string, a few payload fields and a transient `index`. The meaning of the codes lives only in comments. The class comment says layout 1 or 101 is a pager and 2, 102 or 103 is main and list. The field comment says M is video, I image, S app scheme and A article. The `index` comment says the client sets the position among all banners for its click log. Every piece of that knowledge has to be re-coded by whoever reads the answer.

That is the gap I want to close. Code that knows what the server's codes mean belongs next to the model that documents them. The model already documents them, but it offers nothing callable. If a second screen ever shows banners, or the codes grow, the comparisons will drift apart. A small set of query methods on the response and on `HomeBanner` fixes that without touching the wire format.

For the layout I add two predicates. `isPagerLayout()` is true for 1 and 101. `isMainAndListLayout()` is true for 2, 102 and 103. I keep them as two methods rather than one, because an unknown layout code, say 3, should make both return false. A caller can then pick its own fallback instead of being silently pushed into one branch. A single boolean such as "is pager, else main and list" would hide new codes. An enum would be tidier, but the field is an int that Gson fills straight from JSON. Changing its type would change how the answer is parsed, and I want to leave the parsed shape exactly as it is.

For the lists, the server may omit either one. Gson then leaves the field null. I add `getMains()` and `getBanners()`, which return the field or an empty list. The public fields stay as they are, so anything reading `mains` or `banners` directly keeps getting the same values, null included.

The click-log position is the part most worth centralising. `getAllBanners()` builds one new list, mains first and then the list banners, skipping null entries. It sets each banner's `index` to its position in that combined list. Skipping nulls matters because a null slot in the JSON array would otherwise either throw when `index` is assigned or leave a gap in the numbering. Numbering by the combined list's size at insertion time keeps the indexes dense and equal to list positions. The order, mains before list, is the one this method defines, and I document it in its comment. I also point the `index` field comment at the helper. The comment stays true, since the client still sets the value, now by calling the helper.

The method mutates the `index` of the banner objects it returns. I accept that on purpose, because `index` is exactly the client-side slot meant for this. Calling it twice gives the same numbers, since the order is fixed. `index` is transient, so Gson neither reads nor writes it, and nothing of the stored or sent format changes.

For the media type I add named constants for the four letters and four predicates: `isVideo()`, `isImage()`, `isAppScheme()` and `isArticle()`. Each compares with `CONSTANT.equals(mediaType)`, so a null or unknown media type makes all of them false rather than throwing. `hasKnownMediaType()` combines the four, so a screen can skip banners it does not know how to render. The comparison is exact and case-sensitive, matching the letters the comment documents. I am not guessing at lower-case variants.

The constants are `public static final` fields inside `HomeBanner`. Gson excludes static fields by default, so they do not become extra JSON keys and do not interfere with parsing. The layout codes I leave as literals inside the two predicates. Only the two groupings have a documented meaning, and inventing names for 101, 102 and 103 separately would claim more than the comment says.

The layout check is deliberately not tied to which list is filled. A pager answer might carry its items in `mains` or in `banners`. The helper returns both in one list, and the layout predicates only say how to lay them out. I would rather not encode an assumption about which list a pager uses.

Two examples. Take an answer with layout 101, `mains` holding banners a and b, and `banners` absent. Today a caller has to know that 101 means pager, check `banners` for null, and number a as 0 and b as 1 itself. With the helpers, `isPagerLayout()` is true and `isMainAndListLayout()` is false. `getBanners()` is an empty list, and `getAllBanners()` returns [a, b] with a.index 0 and b.index 1. Now take layout 102, `mains` = [m], and `banners` = [x, null, y], where m has media type "M" and y has "Q". `isMainAndListLayout()` is true. `getAllBanners()` returns [m, x, y] with indexes 0, 1 and 2, skipping the null. `m.isVideo()` is true, and `y.hasKnownMediaType()` is false.

The other changes needed are two imports, `ArrayList` for the combined list and `Collections` for the empty lists, plus the three comment updates. No other response class changes. Subclasses such as the write response that extends `AgreementResponse` are untouched. The profile-info callback type is unaffected too.

Edge cases to keep in mind: both lists null gives an empty combined list, never null. A banner with a null `mediaType` answers false to every media predicate. An unexpected layout code answers false to both layout predicates. The returned empty lists are immutable, which is fine for read-only use. I document that they mean "the answer has none".

A test should pin down several things. The layout grouping for each of 1, 101, 2, 102 and 103, plus one unknown code that is false for both. The empty-list getters when the fields are null. The combined list's order, its dense `index` numbering across a null entry, and that the indexes stay the same on a second call. Each media predicate for its letter, and all false for null and for an unknown letter. A Gson round trip should confirm that the static constants and `index` do not show up in parsed or serialized JSON.

@@ -4,6 +4,8 @@
 import com.naver.plug.cafe.model.Menu;
 import com.naver.plug.core.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,22 +74,91 @@
         }
     }
 
-    /** GET /cafe/banners: layout 1/101 (pager) or 2/102/103 (main and list). */
+    /**
+     * GET /cafe/banners: layout 1/101 (pager) or 2/102/103 (main and list).
+     * Prefer the helpers below over comparing the raw layout and media type codes.
+     */
     public static class BannersResponse extends Response {
         public int layout;
         public List<HomeBanner> mains;
         public List<HomeBanner> banners;
 
+        /** Whether the banners are shown as one pager (layout 1 or 101). */
+        public boolean isPagerLayout() {
+            return layout == 1 || layout == 101;
+        }
+
+        /** Whether the banners are shown as main banners and a list (layout 2, 102 or 103). */
+        public boolean isMainAndListLayout() {
+            return layout == 2 || layout == 102 || layout == 103;
+        }
+
+        /** The main banners, or an empty list when the answer has none. */
+        public List<HomeBanner> getMains() {
+            return mains == null ? Collections.<HomeBanner>emptyList() : mains;
+        }
+
+        /** The list banners, or an empty list when the answer has none. */
+        public List<HomeBanner> getBanners() {
+            return banners == null ? Collections.<HomeBanner>emptyList() : banners;
+        }
+
+        /**
+         * All banners, mains first and then the list, skipping null entries.
+         * Each banner's index is set to its position in the returned list.
+         */
+        public List<HomeBanner> getAllBanners() {
+            List<HomeBanner> all = new ArrayList<HomeBanner>(getMains().size() + getBanners().size());
+            addIndexed(all, getMains());
+            addIndexed(all, getBanners());
+            return all;
+        }
+
+        private static void addIndexed(List<HomeBanner> all, List<HomeBanner> part) {
+            for (HomeBanner banner : part) {
+                if (banner != null) {
+                    banner.index = all.size();
+                    all.add(banner);
+                }
+            }
+        }
+
         public static class HomeBanner {
-            /** M video, I image, S app scheme, A article */
+            public static final String MEDIA_VIDEO = "M";
+            public static final String MEDIA_IMAGE = "I";
+            public static final String MEDIA_APP_SCHEME = "S";
+            public static final String MEDIA_ARTICLE = "A";
+
+            /** M video, I image, S app scheme, A article (see the MEDIA_ constants). */
             public String mediaType;
             public String imageUrl;
             public String videoId;
             public String appScheme;
             public int articleId;
             public String title;
-            /** Position among all banners, set by the client for its click log. */
+            /** Position among all banners, set by the client for its click log (see getAllBanners). */
             public transient int index;
+
+            public boolean isVideo() {
+                return MEDIA_VIDEO.equals(mediaType);
+            }
+
+            public boolean isImage() {
+                return MEDIA_IMAGE.equals(mediaType);
+            }
+
+            public boolean isAppScheme() {
+                return MEDIA_APP_SCHEME.equals(mediaType);
+            }
+
+            public boolean isArticle() {
+                return MEDIA_ARTICLE.equals(mediaType);
+            }
+
+            /** Whether the media type is one of the four known codes. */
+            public boolean hasKnownMediaType() {
+                return isVideo() || isImage() || isAppScheme() || isArticle();
+            }
         }
     }
 
